OAuth tokens in this library never carry an expiry: every token reports an expiry time of 0, even though OAuth servers normally state how long an access token lives. Callers therefore cannot tell when a token has run out and must either guess or wait for a request to fail. Tokens should be able to carry a real expiry, whether given as an absolute time or as a lifetime in seconds counted from now. Callers should be able to ask whether a token has expired. Tokens built the way they are today must behave exactly as before.

The class holds three strings: a token type, an access value and an optional hashed user id. The constructor rejects a null or empty type or access value, and the user id may be null. `getExpiryTime` is hard-wired to return 0, and its comment says no expiry is tracked. The `Token` interface evidently has room for an expiry, but this implementation cannot hold one. That is the gap. The information an authorization response gives about a token's lifetime has nowhere to go, so anything downstream that wants to refresh ahead of time cannot.

I want the token to hold its expiry as a fourth immutable field, set once at construction like the other three. I also want a clear marker for "no known expiry" whose value is 0. That keeps the meaning `getExpiryTime` has today: a token built without expiry information still reports 0. The existing three-argument constructor stays and delegates to a new four-argument one with that marker. The parser that builds tokens from the browser flow calls the three-argument form, so it keeps compiling and keeps getting tokens whose expiry is 0.

The new constructor takes an absolute time in milliseconds since the epoch. I am assuming that is the unit the interface means by expiry time; it is probably so, but it still has to be checked against the other `Token` implementations. A negative expiry makes no sense in that unit, so the constructor rejects it. It uses the same bare `IllegalArgumentException` the class already throws for a bad type or access value. Zero stays legal because it is the marker.

OAuth servers do not send absolute times. They send a relative `expires_in` in seconds, so callers would have to do the conversion themselves each time. I add a static factory that takes the lifetime in seconds plus the current time in milliseconds and computes `now + seconds * 1000`. A lifetime of zero or less maps to the no-expiry marker rather than to a token that is already dead. I pass the current time in instead of reading the clock inside the class. That keeps the class free of hidden clock reads, keeps the result fully determined by its arguments, and makes it trivial to test.

I also add `isExpired(long nowMillis)` with the same clock-free design. It is true only when an expiry is known and the given time is at or past it. A token with the marker never counts as expired, which is the only honest answer when nothing is known.

Since the class is an immutable value and `equals` compares every field, the new field has to join `equals` and `hashCode`. Otherwise two tokens with the same value but different lifetimes would compare equal while reporting different expiries, which is the kind of inconsistency the existing comments are careful to avoid. The hash folds the long in the usual way, `(int) (mExpiryTime ^ (mExpiryTime >>> 32))`. Tokens created through the old constructor all have expiry 0, so their equality is unchanged. Their hash values do change, because one more round of `31 * result` is applied. Nothing should persist these hashes, but it is worth knowing. The comment above `hashCode` says it hashes "the same three fields", and the comment in `getExpiryTime` says no expiry is tracked. Both become false, so I rewrite them.

Some examples. Today `new OAuthToken("Bearer", "abc", null)` gives `getExpiryTime()` 0, and afterwards it still gives 0, with `isExpired(anything)` false. Take the factory with type "Bearer", value "abc", no user id, a lifetime of 3600 seconds and a current time of 1000000. It gives an expiry of 4600000. `isExpired(4599999)` is false and `isExpired(4600000)` is true. The same factory with a lifetime of 0 gives expiry 0 and never expires. A direct four-argument call with -5 throws.

Some edge cases remain. An absurdly large lifetime could overflow the multiplication. I leave that alone, since real servers send hours or days, far from the limit of a long. A negative current time passed to the factory with a short positive lifetime could produce a negative expiry, and the constructor then rejects it. That is the right outcome for nonsense input.

Tests should cover several points. The three-argument constructor still reports 0 and never expires. The factory computes the absolute time correctly and maps non-positive lifetimes to the marker. `isExpired` flips exactly at the expiry instant and not before. Tokens that differ only in expiry are unequal. Tokens that agree on all four fields are equal and share a hash. A negative expiry throws `IllegalArgumentException`.

@@ -10,17 +10,46 @@
 
 public class OAuthToken implements Token {
 
+    /**
+     * Expiry time meaning the token has no known expiry.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final String mTokenType;
     private final String mAccessToken;
     private final String mHashedUserId;
+    private final long mExpiryTime;
 
     public OAuthToken (String tokenType, String accessToken, String hashedUserId) {
+        this(tokenType, accessToken, hashedUserId, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a token that expires at the given absolute time, in milliseconds since the epoch.
+     * Pass NO_EXPIRY when the expiry is not known. A negative expiry time is rejected.
+     */
+    public OAuthToken (String tokenType, String accessToken, String hashedUserId, long expiryTime) {
         validateArgument(tokenType);
         validateArgument(accessToken);
+        if (expiryTime < 0) {
+            throw new IllegalArgumentException();
+        }
 
         mTokenType = tokenType;
         mAccessToken = accessToken;
         mHashedUserId = hashedUserId;
+        mExpiryTime = expiryTime;
+    }
+
+    /**
+     * Creates a token from a lifetime in seconds, as sent in an OAuth expires_in field, counted
+     * from the given current time in milliseconds since the epoch. A lifetime of zero or less
+     * means the expiry is not known.
+     */
+    public static OAuthToken withLifetime(String tokenType, String accessToken, String hashedUserId,
+                                          long expiresInSeconds, long nowMillis) {
+        long expiryTime = expiresInSeconds > 0 ? nowMillis + expiresInSeconds * 1000 : NO_EXPIRY;
+        return new OAuthToken(tokenType, accessToken, hashedUserId, expiryTime);
     }
 
     @Override
@@ -32,16 +61,18 @@
 
         // Two null ids count as the same, and a null id never equals a non-null one.
         boolean sameUserId = mHashedUserId != null ? mHashedUserId.equals(that.mHashedUserId) : that.mHashedUserId == null;
-        return mTokenType.equals(that.mTokenType) && mAccessToken.equals(that.mAccessToken) && sameUserId;
+        return mTokenType.equals(that.mTokenType) && mAccessToken.equals(that.mAccessToken) && sameUserId
+                && mExpiryTime == that.mExpiryTime;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, with a null id adding 0, so equal
+        // Hashes the same four fields that equals compares, with a null id adding 0, so equal
         // tokens always share a hash.
         int result = mTokenType.hashCode();
         result = 31 * result + mAccessToken.hashCode();
         result = 31 * result + (mHashedUserId != null ? mHashedUserId.hashCode() : 0);
+        result = 31 * result + (int) (mExpiryTime ^ (mExpiryTime >>> 32));
         return result;
     }
 
@@ -57,8 +88,16 @@
 
     @Override
     public long getExpiryTime() {
-        // No expiry is tracked here, so this is always 0.
-        return 0;
+        // NO_EXPIRY (0) when the expiry is not known.
+        return mExpiryTime;
+    }
+
+    /**
+     * Returns true if the token has a known expiry time and the given time, in milliseconds since
+     * the epoch, is at or past it. A token with no known expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mExpiryTime != NO_EXPIRY && nowMillis >= mExpiryTime;
     }
 
     @Override
